An offer carries secondsMustBeSpend, but nothing in the model uses it. The app cannot ask an offer when the user left to follow it, how many seconds have passed since, how many are still missing, or whether the required time has been met. Every screen that wants to reward a completed offer would have to keep its own timer and its own copy of the rule.

The offer itself should be able to time a visit and tell whether the required seconds were met. A visit that is long enough should mark the offer active. Parsing, saved offers and the existing getters should behave exactly as they do now.

Offer holds the display fields that arrive from the server and two pieces of local state. viewCount only ever grows through incrementViewCount. active changes through setActive, the full constructor, or direct assignment to the public field, as OfferDao does. The one field that describes how an offer is completed, secondsMustBeSpend, defaults to 10. It can be read through getSecondsMustBeSpend, and nothing in the class acts on it. The app probably starts a visit when the user taps the install button and checks the time on return, but that logic has no home here. Each caller would have to remember a start time and do the arithmetic itself.

I want the offer to own that rule. Four operations are needed. The first starts a visit at a given moment. The second reports the seconds spent and still remaining at a later moment. The third finishes the visit; if it lasted long enough it marks the offer active and reports success. The fourth abandons a visit without judging it. All of them take the current time in milliseconds as an argument instead of reading the clock. That keeps the model free of platform calls and makes it deterministic in a test.

The start time must not leak into anything that is stored or parsed. OfferDao builds offers through the eleven-argument constructor and binds eleven columns. OfferResponse copies fields from the DTO one by one. So I leave the constructor's signature alone and add no column. The new field is private and transient, so Gson neither reads nor writes it if an Offer is ever serialized directly. The cost is that a restart forgets a visit in progress. For a timer measured in seconds that seems acceptable, and it keeps the stored format untouched.

One alternative is to persist the start time next to viewCount and active. That would need a new column and a schema migration, and the table is probably shared with saved data already on devices. Another is to keep the timer entirely in OfferAdapter. But the adapter only decides visibility from viewCount and active, and the completion rule belongs next to the number it depends on. I choose the in-memory field on the model.

Several edge cases need handling. I need a sentinel for "no visit", and 0 is a legitimate instant in a test, so I use -1. A negative start time is clamped to 0 so it cannot collide with the sentinel. If the clock moves backwards, so that the finish time is before the start, the seconds spent count as 0 instead of going negative. A server that sends a negative secondsMustBeSpend is treated as requiring 0 seconds when counting. The remaining value is never negative either. getSecondsMustBeSpend itself still returns the raw value, so existing readers see no change.

Seconds spent are whole seconds, computed by integer division of the elapsed milliseconds. That means 9,999 ms counts as 9 seconds. I prefer this strictness: the user must really reach the threshold.

When a visit finishes too early, I clear it anyway and return false. The user came back before the time was up. If they leave again, they start a fresh visit, and the earlier partial time does not accumulate. Accumulating would need a second field and would make the rule harder to explain. Finishing when no visit is in progress returns false and changes nothing, so a stray resume callback cannot activate an offer.

A successful finish sets active to true, the same state setActive(true) produces. The adapter hides offers that are active, so a completed offer probably drops out of the list on the next bind, which is the desired effect. Nothing in the new code touches viewCount. Counting impressions stays the caller's business through incrementViewCount.

Take two examples with the default of 10 seconds. A visit starts at 1,000,000 ms. If finishVisit is called at 1,009,500, the seconds spent are 9 and the remaining are 1. The call returns false, active stays false, and the visit is cleared. If it is called at 1,010,000 instead, the seconds spent are 10 and the remaining are 0. The call returns true and active becomes true. Today neither case can be expressed at all. The same two calls show the negative case: with secondsMustBeSpend at -5, the remaining value is 0 from the first millisecond, and an immediate finish returns true.

The file's comments describe the local state precisely, so they have to change with the code. The header says incrementViewCount and setActive are the only methods that change it after creation; finishVisit now also changes active. It must also say that a visit in progress is held in memory only and that the constructor does not restore it. The note on secondsMustBeSpend gains a sentence about how negative values are counted. The note on viewCount and active stays true, because parsing still never sets them.

Nothing that callers do today changes. The DAO still calls the same constructor and reads and writes the same public fields. OfferResponse still assigns description, bigImage and secondsMustBeSpend directly. The adapter's visibility test still reads the same getters. The transient field adds nothing to any JSON that Gson may read or write.

A test should pin down several things: the 9,500 ms and 10,000 ms boundaries above; that finishing without a start returns false and leaves active as it was; that cancelVisit makes a later finishVisit return false; that a finish time earlier than the start yields zero seconds spent; that a negative secondsMustBeSpend completes immediately; and that an offer built through the full constructor reports no visit in progress.

@@ -1,8 +1,10 @@
 /*
  * Holds an offer as the app keeps it. OfferResponse.parse copies the display fields and
  * secondsMustBeSpend from an OfferDto, leaving viewCount at 0 and active at false. The full
- * constructor restores every field, including that local state. After creation, incrementViewCount
- * and setActive are the only methods that change it.
+ * constructor restores every field, including that local state. After creation, incrementViewCount,
+ * setActive and finishVisit are the only methods that change it. A visit in progress, timed against
+ * secondsMustBeSpend, is held in memory only: the full constructor does not restore it and Gson
+ * skips it, so a restart forgets it.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * An absent key leaves 10, because Gson uses the no-argument constructor and so runs the field
-     * initializer.
+     * initializer. When a visit is timed, a negative value counts as 0 seconds required.
      */
     @SerializedName("secondsMustBeSpend")
     public int secondsMustBeSpend = 10;
@@ -48,6 +50,12 @@
     public int viewCount = 0;
 
     public boolean active = false;
+
+    /**
+     * Moment in milliseconds at which the current visit started, or -1 while no visit is under
+     * way. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long visitStartedAt = -1L;
 
     public Offer() {
 
@@ -69,6 +77,24 @@
 
     public void incrementViewCount() {
         viewCount++;
+    }
+
+    /**
+     * Starts timing a visit at nowMillis, replacing any visit already in progress.
+     */
+    public void startVisit(long nowMillis) {
+        visitStartedAt = Math.max(nowMillis, 0L);
+    }
+
+    public boolean isVisitInProgress() {
+        return visitStartedAt >= 0L;
+    }
+
+    /**
+     * Drops the visit in progress without judging it; active is left as it is.
+     */
+    public void cancelVisit() {
+        visitStartedAt = -1L;
     }
 
     public String getUrl() {
@@ -116,8 +142,44 @@
         this.active = active;
     }
 
+    /**
+     * Ends the visit in progress at nowMillis. If at least secondsMustBeSpend whole seconds have
+     * passed, the offer becomes active and true is returned. A visit that is too short is dropped
+     * and false is returned. Without a visit in progress nothing changes and false is returned.
+     */
+    public boolean finishVisit(long nowMillis) {
+        if (!isVisitInProgress()) {
+            return false;
+        }
+        boolean completed = getSecondsRemaining(nowMillis) == 0L;
+        visitStartedAt = -1L;
+        if (completed) {
+            active = true;
+        }
+        return completed;
+    }
+
     public int getSecondsMustBeSpend() {
         return secondsMustBeSpend;
     }
 
+    /**
+     * Whole seconds spent in the visit in progress up to nowMillis; 0 without a visit or when
+     * nowMillis lies before its start.
+     */
+    public long getSecondsSpent(long nowMillis) {
+        if (!isVisitInProgress() || nowMillis <= visitStartedAt) {
+            return 0L;
+        }
+        return (nowMillis - visitStartedAt) / 1000L;
+    }
+
+    /**
+     * Seconds still missing at nowMillis before the visit meets secondsMustBeSpend; never negative.
+     */
+    public long getSecondsRemaining(long nowMillis) {
+        long remaining = Math.max(secondsMustBeSpend, 0) - getSecondsSpent(nowMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
 }
